The reading-settings dialog notifies the rest of the app more often than it should. Opening it sends the font-size broadcast twice and rewrites both stored values, even though nothing has changed. Any user tap also broadcasts without saying what the new settings are, so every receiver has to read them back from storage. Screens listening for the broadcast end up restyling for no reason. The dialog should announce only real changes to the font size or day/night mode, and each announcement should carry the current size and mode. Existing receivers that ignore the extra data must keep working.

Today onCreateDialog registers the fragment as the listener on both radio groups before it checks the buttons that match the stored font size and day/night mode. The comment above that code admits the result: each setChecked call runs onCheckedChanged synchronously. That call writes the value back through MySPEdit and then sends the "com.melderen.change.font.size" broadcast. Opening the dialog therefore costs two redundant preference writes and two broadcasts, one per group, before the user has touched anything.

The same method has a second gap. The broadcast is sent unconditionally at its end, even when checkedId falls to a default branch, and the intent carries nothing but the action. A receiver cannot tell what changed or what the values are now. It has to go back to storage for both. That is workable, but it forces each listening screen to reapply everything on every event, including the spurious ones from opening the dialog.

I want two things. First, the setup phase should be silent. Second, a user change should broadcast only when the stored value actually differs, and the intent should carry the resulting size and mode as extras. One option is to register the listeners after the initial setChecked calls. That would also silence setup, but it puts the listener wiring out of step with the comment and the surrounding structure. A guard field does the job without reordering the code, so I use a boolean, initializing. It is set to true just before the font group is looked up and cleared just before the close button is wired. onCheckedChanged returns at once while it is set. Because RadioGroup delivers the callback inside setChecked, the flag covers exactly those calls.

For the real-change check, each case compares the stored value with the one it is about to write before writing it. For the mode group, that means changed is the negation of getIsDayMode() for modeRadio1 and getIsDayMode() itself for modeRadio2. For the font group, it is getFontSize() != the constant for each of the three radio ids. I keep this inline rather than adding a helper that takes a font-size parameter. The file never states the type of getFontSize() or the AppConstants values, only that they compare with ==, so an inline comparison is safe whatever that type is. The same reasoning applies to the extras. Intent.putExtra has overloads for every primitive type, so passing getFontSize() straight through resolves correctly. getIsDayMode() is clearly a boolean because it is used as an if condition.

The extra names become public constants on the fragment so that receivers can read them without repeating string literals. The action string stays exactly as it is, and so does sending via getActivity().sendBroadcast. Receivers that only listen for the action and then read MySPEdit keep working unchanged, because the extras are purely additive. Nothing stored changes either: the same setters are called with the same values when a value really changes.

One behavioural difference is worth stating. A default-branch checkedId, such as the -1 a group reports when its check is cleared, no longer produces a broadcast, because changed stays false. Nothing in this class clears a group, and a broadcast that changes nothing carries no information. The comment above the broadcast claims the opposite today, so it has to be rewritten. The setup comment also has to change: setChecked still runs onCheckedChanged, but the flag now stops it from writing or broadcasting. The note that an unmatched stored size leaves no button checked remains true and stays.

An example makes the difference concrete. Suppose the stored size is FONT_MIDDLE and day mode is on. Under the present lines, opening the dialog checks radio index 1, which writes FONT_MIDDLE and broadcasts. It then checks mode index 0, which writes true and broadcasts again, so that is two broadcasts with nothing new. Under the new lines, opening the dialog produces no writes and no broadcasts. If the user then taps the third size button, the present code writes FONT_BIG and sends a bare intent. The new code sees that getFontSize() differs from FONT_BIG, writes it, and sends an intent whose extras are FONT_BIG for the size and true for day mode.

I need to consider whether callers relied on the opening broadcasts. DetailActivity only creates a MoreFragment with the no-argument constructor, which still works. It probably styles itself from MySPEdit when it starts rather than waiting for this dialog to broadcast, since the broadcast only exists once the user opens settings. Dropping the setup broadcasts should therefore not leave any screen unstyled, though that is worth checking in the receiver. If the dialog is recreated, for example after rotation, onCreateDialog runs again. The flag is a plain field reset on each pass, so the recreated dialog is silent as well.

A test should pin down four cases. Showing the dialog sends no broadcast. Tapping a button that matches the stored value sends none either, though a RadioGroup normally does not fire for an already-checked button anyway. Tapping a different size sends exactly one broadcast, with the new size and the unchanged mode in its extras. Switching to night mode stores false and broadcasts false under the day-mode extra while carrying the current size.

@@ -23,7 +23,14 @@
 import com.melderen.gushicicn.db.MySPEdit;
 
 public class MoreFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	// Extras carried by the font-size broadcast, so receivers can apply the new values without
+	// reading them back from MySPEdit.
+	public static final String EXTRA_FONT_SIZE="fontSize";
+	public static final String EXTRA_IS_DAY_MODE="isDayMode";
+	
 	private MySPEdit mySPEdit;
+	// True while onCreateDialog checks the stored values, so those checks neither write nor broadcast.
+	private boolean initializing;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
         
         // Child order matters here: indexes 0, 1 and 2 must match the small, middle and big
         // constants, and a stored size equal to none of them leaves no button checked. The
-        // listener is set first, so these setChecked calls also run onCheckedChanged and send the
-        // broadcast while the dialog is being built.
+        // listener is set first, so these setChecked calls also run onCheckedChanged; the
+        // initializing flag keeps them from writing back or sending the broadcast while the
+        // dialog is being built.
+        initializing=true;
         RadioGroup radioGroup=(RadioGroup) dialog.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         if(mySPEdit.getFontSize()==AppConstants.FONT_SMALL){
@@ -64,6 +73,8 @@
         	((RadioButton)modeRadioGroup.getChildAt(1)).setChecked(true); //夜间
         }
         
+        initializing=false;
+        
         ImageButton close=(ImageButton) dialog.findViewById(R.id.close);
         close.setOnClickListener(this);
         
@@ -72,12 +83,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(initializing){
+			return;
+		}
+		
+		boolean changed=false;
 		if(group.getId()==R.id.modeRadioGroup){
 			switch (checkedId) {
 			case R.id.modeRadio1:
+				changed=!mySPEdit.getIsDayMode();
 				mySPEdit.setIsDayMode(true);
 				break;
 			case R.id.modeRadio2:
+				changed=mySPEdit.getIsDayMode();
 				mySPEdit.setIsDayMode(false);
 				break;
 			default:
@@ -88,12 +106,15 @@
 		if(group.getId()==R.id.radioGroup){
 			switch (checkedId) {
 			case R.id.radio1:
+				changed=mySPEdit.getFontSize()!=AppConstants.FONT_SMALL;
 				mySPEdit.setFontSize(AppConstants.FONT_SMALL);
 				break;
 			case R.id.radio2:
+				changed=mySPEdit.getFontSize()!=AppConstants.FONT_MIDDLE;
 				mySPEdit.setFontSize(AppConstants.FONT_MIDDLE);
 				break;
 			case R.id.radio3:
+				changed=mySPEdit.getFontSize()!=AppConstants.FONT_BIG;
 				mySPEdit.setFontSize(AppConstants.FONT_BIG);
 				break;
 			default:
@@ -101,10 +122,16 @@
 			}
 		}
 		
-		// The broadcast is sent after either group changes, even when the id falls to a default
-		// branch, so receivers reapply both size and mode each time.
+		// The broadcast is sent only when the stored size or mode really changes; an id that falls
+		// to a default branch sends nothing. The extras carry both current values, so receivers can
+		// reapply size and mode without reading MySPEdit again.
+		if(!changed){
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setAction("com.melderen.change.font.size");
+		intent.putExtra(EXTRA_FONT_SIZE, mySPEdit.getFontSize());
+		intent.putExtra(EXTRA_IS_DAY_MODE, mySPEdit.getIsDayMode());
 		getActivity().sendBroadcast(intent);
 	}
 
